When the selected tariff filters have loaded but there are none, the screen shows an empty tile that contains only its own padding. A user cannot tell whether nothing is selected or something failed to draw. A screen owner should be able to supply a short message that the tile shows in that case. The message must appear only once the filters have loaded and the list is empty, never while loading and never beside real filters. It should be optional: existing calls must keep compiling and keep today's result, including the blank tile when no message is given.

The content composable opens a `Tile` with 16.dp of content padding and goes straight into a `for` loop over `state.selectedTariffFilters.withIndex()`. Everything the tile shows is emitted inside that loop. When the list has no entries, the loop body never runs and the tile stays blank. The comment above the loop says as much: with an empty list the tile draws nothing but its own padding. So this is a known gap in the layout and not a failure in the state.

From the user's side, loading and loaded-but-empty are different situations, and the screen already separates them by type. Only a `FiltersLoaded` state reaches `SelectedTariffFiltersScreenContent`; any other state goes to the loading indicator. An empty `FiltersLoaded` is therefore a definite answer, namely that nothing is selected, and the screen should be able to say so. The decision belongs in the content composable, because that is where the list is read.

The wording is the next question. I could hard-code an English sentence, but that would bypass localisation. A new string resource would have to be defined outside this code, and its text is a product decision. Letting the caller pass an already resolved `String` avoids both problems. A nullable type says clearly that no message is a valid choice, and `null` keeps the tile as it is now.

I also consider a composable slot in place of a string. That would let a caller put anything in the tile, such as a button, but each caller would then have to repeat the spacing and typography. The need here is one sentence of text, so a string is enough, and the screen keeps control of its look.

Adding the option to `SelectedTariffFiltersScreen` takes some care because its last parameter is the `onBack` lambda. If I append a defaulted `emptyMessage` after `onBack`, a call such as `SelectedTariffFiltersScreen(state) { close() }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter before `onBack`, the trailing form works, but a call that passes the lambda as the second positional argument inside the parentheses breaks. I do not want to guess which form callers use.

An overload solves both cases. The two-parameter function keeps its exact signature and delegates with `emptyMessage = null`. The three-parameter one takes `state`, `emptyMessage` and `onBack`, and holds the real body. `emptyMessage` has no default there, so a call without a message can only resolve to the two-parameter function. The delegation names all its arguments, so it clearly targets the other overload and does not recurse. `SelectedTariffFiltersScreenContent` has no lambda parameter, so there a trailing `emptyMessage: String? = null` is source compatible with both positional and named calls.

Inside the tile, the condition is that the list is empty and `emptyMessage` is not null. I place this check before the loop and leave the loop alone. An empty list makes the loop do nothing, so the two can never both draw, and an `else` branch would only indent the filter code further. The null check also smart casts `emptyMessage` to `String` for the `Text` call, since it is a function parameter and cannot change in between.

For the layout, I put the same 19.dp spacer above and below the message that the loop puts above each filter, so the tile does not look cramped. The text uses `fillMaxWidth`. A short sentence could otherwise leave the tile narrower than it is with several filters, where the dividers probably stretch it across the screen. Whether `Tile` already fills the width on its own is something I would have to check, but asking for the full width is harmless either way. The tile aligns its content to the start, so the message begins at the same edge as the filter labels. A long message wraps and scrolls with the rest, because scrolling is set on the surrounding column.

Two example inputs show the effect. Take a `FiltersLoaded` whose `selectedTariffFilters` is empty, with the message "No filters selected". Under the present lines there is no way to pass that message, and the loop runs zero times, so the tile is blank. Under the new lines the condition holds, and the tile shows "No filters selected" between two 19.dp spacers. With the same empty list and `null`, or through the two-parameter overload, the condition is false and the tile is still blank. Now take a list of two filters and the same message: `isEmpty()` is false, so the message is skipped and the loop runs twice, just as it does today.

I pass an empty string through as it is, without treating it like `null`. It is the caller's text, and silently reinterpreting it would add a second way to say "no message". The existing comment about the empty list becomes only half true once a message can appear, so I rewrite it to cover both cases and keep the remark about `withIndex` next to the loop. The description at the top of the source also gets a sentence about the option.

A Compose UI test should pin down four cases. An empty loaded list with a message displays that message. An empty loaded list without one shows no message text. A list with one filter and a message shows the filter and not the message. Finally, a state that is not `FiltersLoaded`, given a message, does not show it, because that would tell the user nothing is selected before the answer is known. Compiling one trailing-lambda call and one positional call of the two-parameter form would guard the compatibility that the overload exists for.

@@ -3,6 +3,7 @@
  * the filter state has not loaded. SelectedTariffFiltersScreen wraps the shared screen shell and
  * picks what to show from the state's type. SelectedTariffFiltersScreenContent draws each filter
  * as a label-and-value pair inside one scrollable tile, with grey dividers between the pairs.
+ * A caller can pass a message for the tile to show when the loaded list of filters is empty.
  */
 package electricity.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,29 @@
     state: TariffFilterState,
     onBack: () -> Unit,
 ) {
+    // Without a message, an empty list of filters leaves the tile blank.
+    SelectedTariffFiltersScreen(
+        state = state,
+        emptyMessage = null,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Variant of the screen that can explain an empty list of filters.
+ *
+ * [emptyMessage] is shown inside the tile when the filters have loaded and none is selected. It is
+ * not shown while the filters are loading. Pass null to leave the tile blank.
+ *
+ * This is an overload and not a default argument, so that calls passing only the state and onBack
+ * compile both with a trailing lambda and with a positional one.
+ */
+@Composable
+fun SelectedTariffFiltersScreen(
+    state: TariffFilterState,
+    emptyMessage: String?,
+    onBack: () -> Unit,
+) {
     // The three values from getScreenState go unchanged to the shell below, so this screen holds
     // no state of its own.
     val (screenScope, screenState, topBarColors) = getScreenState()
@@ -54,7 +79,8 @@
                 // indicator.
                 SelectedTariffFiltersScreenContent(
                     modifier = Modifier.padding(it),
-                    state = state
+                    state = state,
+                    emptyMessage = emptyMessage,
                 )
             } else {
                 // Both branches apply the shell's lambda argument as padding, so the loading
@@ -69,7 +95,11 @@
 }
 
 @Composable
-fun SelectedTariffFiltersScreenContent(modifier: Modifier, state: FiltersLoaded) {
+fun SelectedTariffFiltersScreenContent(
+    modifier: Modifier,
+    state: FiltersLoaded,
+    emptyMessage: String? = null,
+) {
     // Scrolling is set on the column, so a long filter list scrolls as a whole and is not clipped
     // by the tile.
     Column(
@@ -83,8 +113,21 @@
             contentPadding = PaddingValues(16.dp, 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // withIndex is used only to find the last entry. With an empty list the tile draws
-            // nothing but its own padding.
+            // With an empty list the tile shows the caller's message. If there is no message
+            // either, it draws nothing but its own padding.
+            if (state.selectedTariffFilters.isEmpty() && emptyMessage != null) {
+                Spacer(modifier = Modifier.height(19.dp))
+                // The full width keeps a short message from narrowing the tile.
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Spacer(modifier = Modifier.height(19.dp))
+            }
+            // withIndex is used only to find the last entry. The loop does nothing for an empty
+            // list, so the message and the filters are never shown together.
             for (indexedFilter in state.selectedTariffFilters.withIndex()) {
                 Spacer(modifier = Modifier.height(19.dp))
                 // displayValue is shown uppercased as the small label, and property is shown
